The Zstd compression tests check only one side of each size limit. A 255-byte payload is shown to go out raw, and declared sizes of 255 and 8388609 are shown to be refused. Nothing confirms that a payload of exactly 256 bytes is compressed, or that the decoder accepts declared sizes of exactly 256 and 8388608. Corrupt or truncated Zstd bodies and an empty direct buffer are never fed to the decoder either. An off-by-one at either limit, or a decoder that lets bad data through, would go unnoticed. The tests should cover both sides of each limit and these malformed inputs.

The round-trip test writes two payloads through a channel set up with `method_10760(64, true)`. The first is 255 bytes of 7, which the comment calls one below the default minimum of 256; the test asserts it is framed with a leading 0 followed by the untouched bytes. The second is 4096 bytes of a repeating 0 to 9 pattern; the test asserts its VarInt prefix is 4096 and that the remaining body is shorter than that. Both frames are then written inbound and compared with the originals, for direct and heap buffers.

The rejection test goes the other way. It builds frames whose declared size is 255 or 8388609 and whose body is real Zstd output of that size, and it expects a `DecoderException`. It also sends a 400-size frame whose body inflates to 300 and expects a rejection. Finally it sends `Unpooled.EMPTY_BUFFER` and expects `writeInbound` to report false.

The gap is that every limit is tested from outside only. The encoder's cut-off is checked at 255 and at 4096, so a comparison that treated 256 as still too small would pass every assertion. The same is true of the decoder: 255 and 8388609 are refused, but no test shows that 256 and 8388608 are let through. A check written as `<=` where `<` was meant, or `>=` where `>` was meant, would refuse valid packets at the edge, and the tests would stay green. These are the first places an off-by-one would hide, and the fix in the tests is to probe the inside of each limit.

On the encoder side, I add a third payload to the existing loop instead of writing a separate test. The loop already builds a channel for each buffer kind, reads frames back with `readOutbound`, and feeds them inbound again, so a 256-byte payload fits the pattern it already follows. I fill it with a constant byte 3, so Zstd shrinks it well below 256 bytes and the "body is shorter" assertion is safe. For that payload the present lines assert nothing. Under the new lines the frame must start with the VarInt 256, which is the two bytes 0x80 0x02. What follows must be fewer than 256 bytes, and written back inbound it must give the 256 bytes of 3 again.

I copy that frame's wire bytes before reading its prefix with `method_53016`, for the same reason the 4096 case does: reading the VarInt moves the reader index. The wire bytes are then rewrapped with `buffer(edgeWire, direct)` when they go back inbound. The comment that says "the compressed frame and the raw one must both decode" becomes false once a third frame joins them, so I reword it to cover all three. The comment above the arrays also has to describe the new 256-byte case. None of this touches the other assertions in the loop.

On the decoder side, I considered putting the accepted sizes into the rejection test, but that would blur its name and purpose. A separate test for acceptance at both limits reads more clearly. To keep it short, I add a small helper next to `frame`. It takes a declared size, a body and the buffer kind, and writes the frame into a fresh `zstdChannel()`. It asserts that exactly one message comes out, by checking `writeInbound` is true and a second `readInbound` is null, and returns that message's bytes. That is the same shape the round trip already uses, just named once.

The helper takes a ready body rather than a payload to compress. This matters for the large case: compressing 8388608 bytes once outside the loop and reusing the body for both buffer kinds avoids doing that work twice. A constant fill of 5 keeps the compressed body tiny, while the decoder still has to produce the full 8 MiB for each buffer kind. That is a real allocation but a modest one for a test. It is also the only way to show that the maximum itself is allowed.

For the acceptance values: a frame declaring 256 with `Zstd.compress` of 256 bytes of 5 must decode back to those bytes. The present tests never send such a frame. A frame declaring 8388608 with the compressed body of 8388608 bytes of 5 must likewise come back whole, with either buffer kind. Under the present lines only 8388609 is tried, and it is expected to throw.

I also want the decoder to be tried on bodies that are not valid Zstd at all. Today every rejected frame carries well-formed compressed data. The failures come only from size checks, plus one inflated length that differs from the declared one. A decoder that skipped decompression errors, or passed partly filled buffers on, would not be caught. I use two malformed bodies, both with a declared size of 300, which lies inside the accepted range, so only the body can cause the failure. The first is 64 bytes following `i * 31`. It starts 0, 31, 62, 93, which is not the Zstd frame magic, so no Zstd decoder should accept it. The second is `Zstd.compress(new byte[300])` cut to half its length with `Arrays.copyOf`. That leaves the frame header but not the complete block, so decompression cannot finish.

Both are expected to raise `DecoderException`. That expectation matches the existing assertions, which already expect that exception type from the decoder for bad input. Whatever the Zstd library throws is probably wrapped into a `DecoderException` by Netty's decoder base classes, just as the size failures already are. Both malformed bodies are run for direct and heap buffers, because the decoder may well take separate paths for the two kinds of memory, as the file header says the tests aim to cover.

The empty-frame case only tries `Unpooled.EMPTY_BUFFER`, which is Netty's shared empty buffer rather than an allocated one. I add an empty `Unpooled.directBuffer()` beside it, expecting `writeInbound` to report false as well. A decoder that read from a direct buffer's memory address without first checking for readable bytes would behave differently here, so this is an allocated direct twin of the existing check. I extend its comment to cover both.

Everything new calls only what the file already uses: `Zstd.compress`, `Arrays`, `Unpooled`, `ByteBufUtil`, `class_8703.method_53016`, the existing `frame` and `buffer` helpers, and `zstdChannel`. No imports change. `framedChannel` stays package-visible and untouched, because another test in this package builds its channel through it. `zstdChannel` and the two other helpers keep their signatures. The class header gains a sentence saying sizes are now tried on both sides of each limit, so the opening description matches what the file does.

No existing assertion is dropped or weakened. The 255 and 4096 checks stay, as do the rejections of 255, 8388609 and the 400-versus-300 frame, and the `EMPTY_BUFFER` check. The tests now pin down that 256 is both the smallest size the encoder compresses and the smallest size the decoder accepts, and that 8388608 is the largest the decoder accepts. They also pin down that bodies which are not complete Zstd data fail with either buffer kind, and that an empty direct buffer produces no message.

@@ -3,7 +3,8 @@
  * channel first gets splitter and prepender handlers, because the decoder goes right after the
  * splitter and the encoder right after the prepender. A frame is a VarInt followed by a body: 0
  * means the body is sent as is; otherwise the VarInt is the uncompressed size and Zstd data
- * follows. Both direct and heap buffers are tried in each direction.
+ * follows. Both direct and heap buffers are tried in each direction, and sizes are tried on both
+ * sides of each limit the handlers enforce.
  */
 package com.tordevo.network;
 
@@ -61,6 +62,15 @@
 		// any size whatever its content.
 		ByteBuf frame = class_8703.method_53017(Unpooled.buffer(), declaredSize).writeBytes(body);
 		return buffer(ByteBufUtil.getBytes(frame), direct);
+	}
+
+	private static byte[] decodeFrame(int declaredSize, byte[] body, boolean direct) {
+		// Feeds one frame to a fresh channel, which must pass exactly one decoded message on.
+		EmbeddedChannel channel = zstdChannel();
+		assertTrue(channel.writeInbound(frame(declaredSize, body, direct)));
+		byte[] decoded = ByteBufUtil.getBytes(channel.<ByteBuf>readInbound());
+		assertNull(channel.readInbound());
+		return decoded;
 	}
 
 	@Test
@@ -91,11 +101,14 @@
 
 	@Test
 	void payloadsRoundTripOverDirectAndHeapBuffers() {
-		// 255 bytes is one below the default minimum of 256, so it goes out uncompressed; 4096
-		// bytes of a repeating 0 to 9 pattern compress well.
+		// 255 bytes is one below the default minimum of 256, so it goes out uncompressed, while
+		// 256 bytes sits exactly on it and must be compressed; 4096 bytes of a repeating 0 to 9
+		// pattern compress well.
 		byte[] below = new byte[255];
+		byte[] atMinimum = new byte[256];
 		byte[] above = new byte[4096];
 		Arrays.fill(below, (byte) 7);
+		Arrays.fill(atMinimum, (byte) 3);
 		for (int i = 0; i < above.length; i++) {
 			above[i] = (byte) (i % 10);
 		}
@@ -109,6 +122,14 @@
 			assertEquals(0, class_8703.method_53016(raw.duplicate()));
 			assertArrayEquals(below, ByteBufUtil.getBytes(raw, 1, raw.readableBytes() - 1));
 
+			// A payload of exactly the minimum gets a prefix of 256 and a body shorter than 256.
+			// Its wire bytes are copied first, as method_53016 moves the reader index.
+			assertTrue(channel.writeOutbound(buffer(atMinimum, direct)));
+			ByteBuf edge = channel.readOutbound();
+			byte[] edgeWire = ByteBufUtil.getBytes(edge);
+			assertEquals(atMinimum.length, class_8703.method_53016(edge));
+			assertTrue(edge.readableBytes() < atMinimum.length);
+
 			assertTrue(channel.writeOutbound(buffer(above, direct)));
 			ByteBuf compressed = channel.readOutbound();
 			// The wire bytes are copied before reading the size, because method_53016 advances
@@ -117,12 +138,14 @@
 			assertEquals(above.length, class_8703.method_53016(compressed));
 			assertTrue(compressed.readableBytes() < above.length);
 
-			// The compressed frame and the raw one must both decode back to their original
+			// Both compressed frames and the raw one must all decode back to their original
 			// payloads.
 			assertTrue(channel.writeInbound(buffer(wire, direct)));
 			assertArrayEquals(above, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
 			assertTrue(channel.writeInbound(raw));
 			assertArrayEquals(below, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+			assertTrue(channel.writeInbound(buffer(edgeWire, direct)));
+			assertArrayEquals(atMinimum, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
 		}
 	}
 
@@ -139,7 +162,42 @@
 		for (boolean direct : new boolean[] {true, false}) {
 			assertThrows(DecoderException.class, () -> zstdChannel().writeInbound(frame(400, body, direct)));
 		}
-		// An empty frame yields no inbound message, so writeInbound reports false.
+		// An empty frame yields no inbound message, so writeInbound reports false, whether it
+		// arrives as the shared empty heap buffer or as an empty direct one.
 		assertFalse(zstdChannel().writeInbound(Unpooled.EMPTY_BUFFER));
+		assertFalse(zstdChannel().writeInbound(Unpooled.directBuffer()));
+	}
+
+	@Test
+	void decoderAcceptsSizesOnBothLimits() {
+		// 256 is the smallest declared size the decoder takes and 8388608 the largest, next to
+		// the refused 255 and 8388609. Both come back whole with either buffer kind. The bodies
+		// are compressed once and reused, as the larger one is costly to produce.
+		byte[] smallest = new byte[256];
+		byte[] largest = new byte[8388608];
+		Arrays.fill(smallest, (byte) 5);
+		Arrays.fill(largest, (byte) 5);
+		byte[] smallestBody = Zstd.compress(smallest);
+		byte[] largestBody = Zstd.compress(largest);
+		for (boolean direct : new boolean[] {true, false}) {
+			assertArrayEquals(smallest, decodeFrame(smallest.length, smallestBody, direct));
+			assertArrayEquals(largest, decodeFrame(largest.length, largestBody, direct));
+		}
+	}
+
+	@Test
+	void decoderRejectsBodiesThatAreNotWholeZstdData() {
+		// A body that is not Zstd data at all, and a real one cut off halfway, must both fail for
+		// a declared size of 300, which the decoder would otherwise accept.
+		byte[] garbage = new byte[64];
+		for (int i = 0; i < garbage.length; i++) {
+			garbage[i] = (byte) (i * 31);
+		}
+		byte[] whole = Zstd.compress(new byte[300]);
+		byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+		for (boolean direct : new boolean[] {true, false}) {
+			assertThrows(DecoderException.class, () -> zstdChannel().writeInbound(frame(300, garbage, direct)));
+			assertThrows(DecoderException.class, () -> zstdChannel().writeInbound(frame(300, truncated, direct)));
+		}
 	}
 }
